DeptStatistics has no way to roll departments up. The parentCode field has no getter or setter, so children cannot be tagged with their parent or matched to it. Summing children into a parent means adding numAll, numNew, employeeCount and every level count by hand at each call site. Level order in levelsMap also follows hashing, so a rolled-up department's levels come out in arbitrary order. A parent should be able to take in its matching children's totals and level sums in one step. Levels should keep the order they were first counted in.

The class holds one department's figures: two totals (numall and numnew), an employeeCount, and per-level numbers kept two ways. addLevelNum appends a LevelNum built with this as its owner. addLevelCount keeps a running sum per level in levelsMap and creates the map lazily as a HashMap. There is also a private parentCode field. Nothing in the class reads or writes it, and it has no accessor, so the only place a department could record its parent is unreachable.

The code that builds reports already does roll-ups by hand. It accumulates employee counts with lines like empCount += entry.getEmployeeCount(), and it folds level numbers into another entry with add.addLevelCount(ln.getLevel(), ln.getNum()). Every such loop has to remember all three scalar totals and the level sums, and forgetting one gives a silently wrong parent row. That summing belongs in the class whose job is the department's figures, so the class itself should offer it.

I want four things. First, parentCode gets a public getter and setter, and a small isChildOf check decides whether a department hangs under a given parent. isChildOf is true only when parentCode is non-null, non-empty and equal to the parent's getCode(). The empty-string guard matters because the constructor starts code as "". Without it, a top-level department whose parentCode had been set to "" would look like a child of any department whose code was never set. A null parent also gives false.

Second, mergeFrom adds another department's numall, numnew and employeeCount into this one. It then passes every level in the other's levelsMap through addLevelCount, so the existing summing rule stays the single place where level counts combine. Code, name, type and parentCode stay as they are, because a parent keeps its own identity. A null argument does nothing. Merging a department into itself throws IllegalArgumentException: that would double every figure, and it is always a caller mistake rather than something to quietly absorb. Map entries whose value is null are skipped. setLevelsMap accepts any map, and unboxing a null would otherwise throw in the middle of a merge and leave the totals half-updated.

Third, mergeChildren takes a collection and merges only the entries whose isChildOf(this) holds. It skips nulls and this itself, and returns how many it merged so the caller can notice an empty roll-up. A null collection returns 0. If the same child appears twice in the collection it is merged twice. Filtering out duplicates would need equality on departments, which this class does not define, and I do not want to invent it here. I will document the behaviour instead.

Fourth, getTotalLevelCount sums the values in levelsMap and returns 0 when the map was never created, matching how getLevelCount treats a missing map. This lets a caller check a rolled-up department's level sums against getNumAll without iterating the map itself.

I deliberately leave levelNums out of the merge. Every LevelNum is constructed with the department that added it as its owner. Copying a child's LevelNum objects into the parent's list would make the parent's list hold entries that point back at the child. Building fresh ones would mean reading level and number back out of LevelNum, which this class does not do anywhere today. The sum-per-level view in levelsMap is exactly what a roll-up needs. So the header comment and the mergeFrom comment both say plainly that levelNums is not touched.

For ordering, addLevelCount will create the map as a LinkedHashMap instead of a HashMap. The field, getter and setter keep the HashMap type, and LinkedHashMap is a HashMap, so every existing caller still compiles and receives the same type. The visible effect is that a department's levels iterate in the order they were first counted. After a roll-up that means the order in which they first appear across the merged children. A map supplied through setLevelsMap keeps whatever order its own class gives. The comments say "when created here" so they do not promise more than that.

One edge case deserves a comment on setLevelsMap. The report helper hands one entry's map to another with tr.setLevelsMap(summed.getLevelsMap()), so two departments can share a single map object. addLevelCount already writes straight into whatever map is held, and mergeFrom now writes through it as well. Merging into tr would therefore also change summed. I will not silently copy in the setter, since that changes what callers get back from the getter. The comment warns instead.

A worked example. Parent P has code "D1" and all figures at zero. Child A has parentCode "D1", numAll 10, numNew 2, employeeCount 3, and level counts "A" 4 then "B" 6. Child B has parentCode "D1", numAll 5, numNew 1, employeeCount 1, and "A" 5. A third entry C has parentCode "D2". Today P cannot even be related to the children, because parentCode is unreachable. The caller must write the loop and filtering itself, and P's map, if built, iterates in hash order. With the new methods, P.mergeChildren over A, B and C returns 2. P then has numAll 15, numNew 3, employeeCount 4, and levels "A" 9 then "B" 6, in that order. getTotalLevelCount gives 15, and C is left out.

A second example covers the guards. A department whose levelsMap was set to a map holding "C" mapped to null and "D" mapped to 2 merges into an empty parent. The parent ends with only "D" 2, and its getTotalLevelCount is 2. Calling mergeFrom(null) changes nothing. Calling p.mergeFrom(p) throws before any field changes, because the self check comes before the first addition.

The imports grow by Collection for the mergeChildren parameter, LinkedHashMap for the lazy map, and Map for iterating entries. The HashMap import stays, since the field and accessors still use that type. The class comment at the top currently describes only the counts held, the two per-level views and lazy creation. It gets a few sentences on parentCode, merging, levelNums being excluded, and insertion order. The constructor comment stays true as written, because parentCode still starts null.

Tests should pin down several things. The totals and level sums after merging two children must be exactly as in the first example. mergeChildren's return value must exclude non-matching, null and self entries. isChildOf must be false for a null or empty parentCode, even against a parent whose code is "". Self-merge must throw and leave the figures unchanged, and null map values must be skipped. Level keys must iterate in first-counted order after a roll-up. levelNums must stay null on a parent that only ever merged children.

@@ -3,14 +3,20 @@
  * numbers kept two ways. addLevelNum appends a LevelNum on every call, so a repeated level becomes
  * separate entries, while addLevelCount merges a repeated level into one running sum in levelsMap.
  * Both collections are created lazily on the first add, so their getters return null until then
- * unless a setter supplied one.
+ * unless a setter supplied one. A levelsMap created here keeps levels in the order first counted.
+ * Departments link to their parent through parentCode, and a parent can fold in its children's
+ * totals and level sums with mergeFrom or mergeChildren. levelNums is never merged, since every
+ * LevelNum stays linked to the department that added it.
  */
 package com.talnodex.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeptStatistics implements Serializable {
     private static final long serialVersionUID = -4890191545474232939L;
@@ -26,6 +32,9 @@
     private String department;
     private int employeeCount = 0;
     private List<LevelNum> levelNums;
+    /**
+     * Created as a LinkedHashMap by addLevelCount, so levels keep the order they were first counted.
+     */
     private HashMap<String, Integer> levelsMap;
 
     public String getCode() {
@@ -33,6 +42,22 @@
     }
     public void setCode(String code) {
         this.code = code;
+    }
+    public String getParentCode() {
+        return parentCode;
+    }
+    public void setParentCode(String parentCode) {
+        this.parentCode = parentCode;
+    }
+    /**
+     * True when parentCode is set and equals the given department's code. A null or empty
+     * parentCode marks a top-level department and never matches.
+     */
+    public boolean isChildOf(DeptStatistics parent) {
+        if (parent == null || parentCode == null || parentCode.length() == 0) {
+            return false;
+        }
+        return parentCode.equals(parent.getCode());
     }
     public String getName() {
         return name;
@@ -87,6 +112,10 @@
     public HashMap<String, Integer> getLevelsMap() {
         return levelsMap;
     }
+    /**
+     * The supplied map is kept as is, not copied: addLevelCount and mergeFrom write into it, so a
+     * map shared with another department changes for both.
+     */
     public void setLevelsMap(HashMap<String, Integer> levelsMap) {
         this.levelsMap = levelsMap;
     }
@@ -102,11 +131,11 @@
 
     /**
      * Adds count to any total already stored for level; e.g. addLevelCount("A", 3) then
-     * addLevelCount("A", 2) leaves 5 under "A".
+     * addLevelCount("A", 2) leaves 5 under "A". A new level goes after the ones already counted.
      */
     public void addLevelCount(String level, int count) {
         if (levelsMap == null) {
-            levelsMap = new HashMap<String, Integer>();
+            levelsMap = new LinkedHashMap<String, Integer>();
         }
         if (levelsMap.containsKey(level)) {
             levelsMap.put(level, levelsMap.get(level)+count);
@@ -124,4 +153,65 @@
         }
         return levelsMap.get(level);
     }
+
+    /**
+     * Sums every level in levelsMap, skipping null values; 0 when the map was never created.
+     */
+    public int getTotalLevelCount() {
+        if (levelsMap == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer value : levelsMap.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds another department's numAll, numNew and employeeCount to this one and passes each of
+     * its levels through addLevelCount, skipping null values. Code, name, type and parentCode stay
+     * unchanged, and levelNums is not touched. A null argument changes nothing; merging a
+     * department into itself is rejected.
+     */
+    public void mergeFrom(DeptStatistics other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a department into itself");
+        }
+        numall += other.numall;
+        numnew += other.numnew;
+        employeeCount += other.employeeCount;
+        if (other.levelsMap != null) {
+            for (Map.Entry<String, Integer> levelEntry : other.levelsMap.entrySet()) {
+                Integer value = levelEntry.getValue();
+                if (value != null) {
+                    addLevelCount(levelEntry.getKey(), value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges every entry whose isChildOf(this) holds, skipping nulls and this department itself.
+     * An entry listed twice is merged twice. Returns how many entries were merged.
+     */
+    public int mergeChildren(Collection<DeptStatistics> children) {
+        int merged = 0;
+        if (children == null) {
+            return merged;
+        }
+        for (DeptStatistics child : children) {
+            if (child == null || child == this || !child.isChildOf(this)) {
+                continue;
+            }
+            mergeFrom(child);
+            merged++;
+        }
+        return merged;
+    }
 }
